The opening-screen tests follow a user through the registration form as far as the main menu, then drop the mobile number. Nothing checks that the account works afterwards. A form that moves on without keeping the account, or keeps it with the wrong password, would pass.

Please cover what happens to such an account on the other opening screens. It should log in with its own password and no other, and be reachable through forgotten password. Sending the form with a mobile that already has an account must leave that account's password alone. Existing checks must stay as strict as they are.

The test that walks from the splash through registration ends at the menu with two checks: no update prompt is showing, and the name typed into the form is in shared preferences under user_name. Both look at the device right after submission. Neither asks whether the backend now holds an account for that number with that password.

That test could not ask even if it wanted to. It passes mobile() straight into the editMobileNumber field and never holds the result, so once the form is sent the number is gone. The tests that do need an existing account, such as the forgotten password one, make it by calling login with an unknown number. Accounts born on the form are therefore never used again.

The obvious addition is to register on the form and then log in with the same number and password. On its own that proves very little. The file's header says that an unknown number logging in is registered and moves on, so if the form had lost the account, the login would quietly create it and still reach Splash_Screen_Two.

The order of the logins is what gives the test its teeth. A wrong password has to come first. Take a number registered on the form with "secret". If the account exists, a login with "another" is refused with "Invalid Password" and launches nothing. If it was lost, the same login registers the number and opens the second splash, so the refusal check fails. Only after that does a login with "secret" mean what it seems to mean.

I want two form accounts rather than one. The first uses "secret" and the second "another", and each is tried with the other's password before its own. That costs a few lines more than a single account with a made-up wrong password, and it also catches a backend exchange that keeps only the latest password or mixes the two numbers up. Since each mobile is held in a local variable, it is available for every later step.

Two refusals in one test raise a problem with the dialog check. The text comes from the latest dialog as long as it is still showing. The comment there rightly says a dismissed dialog cannot satisfy a later check, but one left open can. The second refusal could then pass its text check on the message from the first. So the refusal check remembers the latest dialog before the login and requires a different one afterwards, using JUnit's assertNotSame. The comment on the dialog text should say this too.

Concretely, suppose the first refusal leaves its "Invalid Password" dialog open and the second login shows nothing at all. With the present pair of assertions, the text check still finds "Invalid Password" and the launched screen is still "none", so the silent failure goes through. With the identity check, the dialog before and after is the same object and the test fails where it should.

The existing wrong-password case can use the same refusal check. It keeps its two assertions, the contained text and the "none" screen, and gains the requirement that the dialog is new. I see no reason to leave a weaker copy of the same three lines beside it. The comment above it, which explains the three logins, remains accurate.

Filling in the form takes a dozen calls, and three more cases need it. I prefer one method that starts from a login screen, taps tv_register, fills every field and submits, taking the mobile and password as arguments. The splash test hands it the login screen that the splash launched, so that walk still goes through the real hand-over. The steps from second splash to menu go into another method with both screen-name assertions inside, so every caller gets them. The explanation that the menu is reached only by tapping cv_next moves there as well.

The typed name becomes a constant, because the form method writes it and the splash test compares it with user_name. One value shared by both keeps the check as exact as before: whatever the form typed has to be what is stored. I choose a neutral two-word name of letters and a space, which should suit any validation the name field has, though that is an inference.

The next gap is sending the form with a number that is already known. I create the account through login with "secret", then submit the form for the same number with "another". No screen may follow. Then "another" must be refused and "secret" must still work. If the form silently overwrote the password, "another" would be accepted and the refusal check would fail, even if the form itself had stayed put.

I leave the wording of the form's own answer out of that case. The login path is known to show "Already Registered" for a number registration finds, and the form probably says the same, but whether it does so in a dialog still has to be checked. What matters to the account's owner is that nothing moves on and the old password survives, and those assertions do not depend on how the message is presented.

Forgotten password deserves its own case for a form account. The existing one gets its account from login, and keeps its checks untouched. The new one registers on the form, reaches the menu, then enters the same number on ForgetPasswordActivity. It expects the same two parts of the dialog: "Your password is sent on" and the number itself. I do not assert that the old password still works afterwards, because the message alone does not settle whether the backend resets it.

Since the backend keeps its state for the whole class, each new case must take its numbers from mobile(). The cases also follow every successful login or registration with next, either directly or on the way to the menu, so no launch is left over to confuse a later "none". Finally, the header comment should say that accounts can come from either screen and why the wrong password goes first, because someone adding a case could easily reverse that order and lose the point of it.

@@ -4,8 +4,10 @@
  * class, so every test shares whatever state that backend keeps. Each test opens a screen with
  * start, fills it with type and pick, taps with click, and follows to the launched screen with
  * next. The helpers name and dialog turn the outcome into plain strings for the assertions. Tests
- * that need an existing account first call login with a number from mobile(), because an unknown
- * number logging in is registered and moves on.
+ * that need an existing account make one first with a number from mobile(): either through login,
+ * because an unknown number logging in is registered and moves on, or through register, which
+ * fills in the registration form. A lost account would be registered afresh by the next login, so
+ * tests on kept accounts try a wrong password before the right one.
  */
 package com.raldetor.brandcommunity.jaijinendra.start;
 
@@ -18,6 +20,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String NAME = "Test Member";
+
     @BeforeClass
     public static void host() {
         AppDriver.backend();
@@ -63,8 +68,9 @@
 
     /**
      * Returns "" unless the latest dialog is still showing. A dismissed earlier dialog therefore
-     * cannot satisfy a later contains check. Callers also pass this text as the assertion message,
-     * so a failure shows what the dialog said.
+     * cannot satisfy a later contains check. One left open can, which assertRefused rules out.
+     * Callers also pass this text as the assertion message, so a failure shows what the dialog
+     * said.
      */
     private static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -84,37 +90,70 @@
         return login;
     }
 
-    @Test
-    public void newUserGoesFromTheSplashThroughRegistrationToTheMainMenu() {
-        Activity splash = start(SplashActivity.class);
-        assertEquals("Shukla Panchami", ((TextView) splash.findViewById(R.id.tithi)).getText().toString());
-        assertTrue(((TextView) splash.findViewById(R.id.thoughts)).getText().toString().startsWith("Forgiveness is the ornament"));
-
-        // After registration the flow goes on to the second splash, not straight to the menu. The
-        // menu is reached only by tapping cv_next there.
-        Activity login = next(splash);
+    /** Goes from the login screen to the registration form, fills it in and sends it. */
+    private static Activity register(Activity login, String mobile, String password) {
         click(login, R.id.tv_register);
         Activity register = next(login);
-        type(register, R.id.editUserName, "Ravi Jain");
-        type(register, R.id.editMobileNumber, mobile());
+        type(register, R.id.editUserName, NAME);
+        type(register, R.id.editMobileNumber, mobile);
         type(register, R.id.ETcity, "Pune");
-        type(register, R.id.editPassword, "secret");
+        type(register, R.id.editPassword, password);
         pick(register, R.id.SPgender, 1);
         pick(register, R.id.SPpanth, 1);
         pick(register, R.id.SPprofession, 1);
         ((CheckBox) register.findViewById(R.id.cb_tc)).setChecked(true);
         click(register, R.id.btnSubmit);
-
-        Activity second = next(register);
+        return register;
+    }
+
+    /**
+     * Registration and login go on to the second splash, not straight to the menu. The menu is
+     * reached only by tapping cv_next there.
+     */
+    private static Activity menu(Activity from) {
+        Activity second = next(from);
         assertEquals("Splash_Screen_Two", name(second));
         click(second, R.id.cv_next);
         Activity menu = next(second);
         assertEquals("MenuActivity", name(menu));
+        return menu;
+    }
+
+    /** The refusal must show a dialog of its own, not one left open by an earlier login. */
+    private static void assertRefused(String mobile, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity refused = login(mobile, password);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialog(), dialog().contains("Invalid Password"));
+        assertEquals("none", name(next(refused)));
+    }
+
+    @Test
+    public void newUserGoesFromTheSplashThroughRegistrationToTheMainMenu() {
+        Activity splash = start(SplashActivity.class);
+        assertEquals("Shukla Panchami", ((TextView) splash.findViewById(R.id.tithi)).getText().toString());
+        assertTrue(((TextView) splash.findViewById(R.id.thoughts)).getText().toString().startsWith("Forgiveness is the ornament"));
+
+        Activity menu = menu(register(next(splash), mobile(), "secret"));
         // No dialog containing the update prompt may be showing once the menu opens.
         assertFalse(dialog(), dialog().contains("Update App"));
         // The registered name is read back from shared preferences under user_name. This shows
         // that registration stored the typed name for the menu to use.
-        assertEquals("Ravi Jain", new AppSharedPreference(menu).getValue("user_name"));
+        assertEquals(NAME, new AppSharedPreference(menu).getValue("user_name"));
+    }
+
+    @Test
+    public void anAccountFromTheRegistrationFormLogsInWithItsOwnPasswordOnly() {
+        String first = mobile();
+        String second = mobile();
+        menu(register(start(LoginActivity.class), first, "secret"));
+        menu(register(start(LoginActivity.class), second, "another"));
+
+        // The refusals come first: a lost account would be registered afresh by any login.
+        assertRefused(first, "another");
+        assertRefused(second, "secret");
+        menu(login(first, "secret"));
+        menu(login(second, "another"));
     }
 
     @Test
@@ -136,9 +175,7 @@
         // unchanged.
         assertEquals("Splash_Screen_Two", name(next(login(mobile, "secret"))));
 
-        Activity refused = login(mobile, "wrong");
-        assertTrue(dialog(), dialog().contains("Invalid Password"));
-        assertEquals("none", name(next(refused)));
+        assertRefused(mobile, "wrong");
 
         assertEquals("Splash_Screen_Two", name(next(login(mobile, "secret"))));
     }
@@ -153,6 +190,18 @@
         // Trimmed, the number is the one registered above, so no screen may follow.
         assertTrue(dialog(), dialog().contains("Already Registered"));
         assertEquals("none", name(next(again)));
+    }
+
+    @Test
+    public void theRegistrationFormLeavesAKnownMobileAsItIs() {
+        String mobile = mobile();
+        assertEquals("Splash_Screen_Two", name(next(login(mobile, "secret"))));
+
+        // Taken over, the account would accept the password typed into the form.
+        Activity again = register(start(LoginActivity.class), mobile, "another");
+        assertEquals("none", name(next(again)));
+        assertRefused(mobile, "another");
+        assertEquals("Splash_Screen_Two", name(next(login(mobile, "secret"))));
     }
 
     @Test
@@ -173,4 +222,15 @@
         // checked.
         assertTrue(dialog(), dialog().contains("Your password is sent on") && dialog().contains(mobile));
     }
+
+    @Test
+    public void forgottenPasswordGoesToAMobileFromTheRegistrationFormToo() {
+        String mobile = mobile();
+        menu(register(start(LoginActivity.class), mobile, "secret"));
+
+        Activity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.editTextContact, mobile);
+        click(forget, R.id.buttonConfirm);
+        assertTrue(dialog(), dialog().contains("Your password is sent on") && dialog().contains(mobile));
+    }
 }
